Picking a contact on the tap-action screen asks the contacts provider for every column of the contact row and of each phone row, though only a few fields are used. It also re-looks up the phone column and re-reads the row count inside the loops. The contact pick should fetch only what it uses and do that bookkeeping once, with the same numbers saved and offered as today.

When the contact picker returns, onActivityResult runs two queries. The first reads the picked contact with a null projection, so the provider builds a cursor holding every contact column, though only Contacts._ID, Contacts.DISPLAY_NAME and Contacts.HAS_PHONE_NUMBER are read. The second query on Phone.CONTENT_URI also passes null, so each matching data row brings all its columns across the process boundary, though only Phone.NUMBER is ever read. Inside each reading loop, phones.getColumnIndex(Phone.NUMBER) is called again for every row. phones.getCount() is called up to three times on the same cursor: once in the <=1 test, then in the ==2 and >=3 tests.

The fix is to give both queries an explicit projection with exactly the columns the code reads. I also want to read the number column index and the row count once, right after the phone query, into locals that every branch uses. Narrowing the projection is where the real saving lies. Wide contact and data rows are costly to fill into a cursor window and copy over. Hoisting the index and the count is cheap, but it removes repeated lookups from the loops and makes the three count tests read one value. I keep the selection string as it is, built from mContactId, so the rows chosen do not change. I also leave the branch structure, the i<3 bound and the dialog ids alone.

For a contact with two numbers, say "111" and "222", the present code pulls full phone rows, calls getColumnIndex twice (once per row), and calls getCount three times. It then fills mtell with "111" and "222" and shows IDD_LIST_CATS2. With the new lines the cursor holds only the number column and the index is looked up once. phoneCount is 2, so the <=1 test fails, the ==2 test passes and the >=3 test fails, as before. mtell gets the same two values and the same dialog opens. For a contact with four numbers, phoneCount is 4 and the >=3 branch copies the first three into mtell3 as today.

There are some edge cases. A contact whose HAS_PHONE_NUMBER is "1" but whose phone query returns no rows still gives phoneCount 0. The while loop does not run and the stored number stays as it was. The contact projection must keep all three columns the code reads. DISPLAY_NAME still goes through getColumnIndexOrThrow, and dropping it would throw. Because Phone.NUMBER is the only projected column, numberCol is always a valid index. No caller reads these cursors, and the stored keys under WIDGET_TEL plus the name are untouched, so nothing outside onActivityResult is affected.

A test should pick contacts with zero, one, two, three and four numbers. For one number it should check that widget_tel plus the name holds that number. For two and three numbers it should check that the dialog lists them in cursor order. For four numbers it should check that only the first three are offered. These should match today's results exactly.

@@ -190,7 +190,9 @@
 				switch (requestCode) {
 				case CONTACT_PICK_RESULT:
 					Uri contactData = data.getData();
-					Cursor c = getContentResolver().query(contactData, null,
+					// Only the three columns read below are requested from the provider.
+					Cursor c = getContentResolver().query(contactData,
+							new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
 							null, null, null);
 					// Only the first row of the returned contact URI is read, for its id and
 					// display name.
@@ -200,13 +202,16 @@
 					    // Phone numbers are looked up only when HAS_PHONE_NUMBER reads "1". The
 					    // phone query then selects rows whose CONTACT_ID equals that id.
 					    if (c.getString( c.getColumnIndex( Contacts.HAS_PHONE_NUMBER) ).equalsIgnoreCase("1")){
-					    	Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + mContactId, null, null);
+					    	// Only the number column is requested. Its index and the row count are
+					    	// read once and reused by every branch below.
+					    	Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,new String[]{Phone.NUMBER},ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + mContactId, null, null);
+					    	int numberCol=phones.getColumnIndex( Phone.NUMBER );
+					    	int phoneCount=phones.getCount();
 					    	// With one number it is stored and shown. With zero rows the loop does
 					    	// not run and the stored number is left unchanged.
-					    	if (phones.getCount()<=1){
+					    	if (phoneCount<=1){
 					    	while (phones.moveToNext()){
-					    		mPhoneNumber=phones.getString(
-					                    phones.getColumnIndex( Phone.NUMBER ) );
+					    		mPhoneNumber=phones.getString(numberCol);
 					    		SharedPreferences.Editor editor1= sp.edit();
 					    		editor1.putString(WIDGET_TEL+name_w, mPhoneNumber);
 					    		editor1.commit();
@@ -217,22 +222,20 @@
 					    	// Two or more numbers fill mtell or mtell3 and open a picker dialog.
 					    	// Both arrays are sized exactly 2 and 3. With four or more numbers the
 					    	// first three are offered.
-					    	if (phones.getCount()==2){
+					    	if (phoneCount==2){
 					    		// Exactly two numbers fill mtell[0] and mtell[1] in cursor order.
 					    		while (phones.moveToNext()){
-							    		mPhoneNumber=phones.getString(
-							                    phones.getColumnIndex( Phone.NUMBER ) );
+							    		mPhoneNumber=phones.getString(numberCol);
 							    		mtell[i]=mPhoneNumber;
 							    		i=i+1;
 							    	}
 					    		showDialog(IDD_LIST_CATS2);
 					    	}
-					    	if (phones.getCount()>=3){
+					    	if (phoneCount>=3){
 						    	// The i<3 test stops the copy at mtell3's length, whatever the row
 						    	// count.
 						    	while (i<3 && phones.moveToNext()){
-							    		mPhoneNumber=phones.getString(
-							                    phones.getColumnIndex( Phone.NUMBER ) );
+							    		mPhoneNumber=phones.getString(numberCol);
 							    		mtell3[i]=mPhoneNumber;
 							    		i=i+1;
 							    	}
